When ads fail to appear, the manager leaves no trace of why. Initialization returns false in three different situations and cannot tell them apart. Load and show failures drop the SDK's error code and message and pass only a bare status number to native code. A banner unit id passed to an already configured view is silently ignored. Under the developer asset, a test unit is requested while everything reports the configured id. Each of these cases should leave a clear diagnostic in the device log. The native callbacks, return values and behaviour must stay exactly as they are.

Every load or show failure in this class ends the same way: native code receives a status integer, 0, through NativeOnAdViewStatusChanged or NativeOnAdUnitChangedStatus. Sometimes a zero-reward NativeOnAdUnitClosed follows. The SDK gives each failure callback a LoadAdError or AdError with a code, a domain and a message, and the class drops that object unread. From outside, a request that the network refused, one with a bad unit id and one with no fill all look the same.

initialize is the worst case. It returns false when Play services are unavailable. It also returns false when the application id meta-data is missing or empty, and when reading the meta-data throws. A missing meta-data bundle, for example, makes metaData null. The exception lands in catch (Throwable ignore) with an empty body, and the comment above it says so. A caller gets false and has nothing to go on. Because the method sets sdkReady to true before calling checkServices, the only way checkServices can fail at that point is the Play services test. So each of the three outcomes has a single cause that I can name exactly.

The banner side has two quiet spots. setBannerAdId assigns a unit id only when no load is running and the view has no id yet. A second call with a different id, or any call made during a load, does nothing and says nothing. That is intended, and the comment says later ids have no effect, but it is a classic source of confusion. The banner listener's onAdFailedToLoad also throws away its LoadAdError.

The interstitial and rewarded slots repeat the same gaps. Load failures and show failures drop the error. A pending show that dies with a failed load only produces a close event. When the developer asset is present, a fixed test unit id is loaded while every status callback still reports fullscreenAdUnitId or rewardedAdUnitId. The code points this out in a comment but never tells anyone at run time.

I want to write to the platform log with android.util.Log rather than widen the native callbacks. The three native signatures and their status numbers are a contract with native code that I must not touch, and the host passes plain integers today. Logging adds information and does not change what native code sees, what initialize returns, or the order of callbacks. The class already depends on the Android framework, so one import is the only new dependency.

To keep messages uniform, I add a private static helper that formats an AdError as code, domain and message. LoadAdError extends AdError, so the same helper serves load and show failures. A private TAG constant keeps the log filterable. Neither is visible to callers, so nothing other code relies on changes.

Failures log at warning level: initialization refusals, load and show failures, ignored banner ids and cancelled pending shows. The developer-asset substitution logs at debug level. It is expected in development builds, but it is exactly what someone needs to see when the reported unit id and the loaded one differ.

In initialize, I log after the id check falls through ("missing or empty"). I pass the caught Throwable to Log.w so its stack trace is kept. I add an else branch for the Play services case that logs the availability status and the readable text from GoogleApiAvailability.getErrorString. The comment that says the exception is "swallowed below" becomes false, so I reword it to say it is logged. The early return true and the final return false stay as they are.

For setBannerAdId, the else-if only runs when adUnitId is non-null and non-empty, so I can safely compare it with the id that would have been assigned. That id is the fixed test id in test mode and adId otherwise. Comparing against the effective id avoids a false warning when test mode is on and the view already holds the test id. Calls made during a load get their own warning. In the banner failure log, getAdUnitId may in principle be null, which string concatenation handles without trouble.

Two examples. Call initialize on a device with Play services where the manifest has no com.google.android.gms.ads.APPLICATION_ID entry. Today it returns false with no output. Afterwards it still returns false and sdkReady is still false, and logcat shows a warning that the application id meta-data is missing or empty. Now create a banner and call setBannerAdId with "unit-a", then with "unit-b", test mode off. Today the view keeps "unit-a" and the second call vanishes. Afterwards the view still keeps "unit-a", and a warning says that unit-b was ignored because the view already uses unit-a.

A load failure on the rewarded slot with a pending show still sends status 0, then the zero-reward close, then clears showRewardedWhenLoaded, in that order. The log now carries two extra lines: the failure with its code and message, and a note that the pending show was cancelled. The Log calls sit before the native calls they explain. Log does not throw in normal use, so ordering is not at risk.

Tests should keep asserting what they assert today: initialize and checkServices return values, the native callbacks, banner resume, and banner pause and destroy with null. If the suite runs under Robolectric, as the Activity-based tests suggest, ShadowLog can also confirm the new warnings. That covers the empty-meta-data initialize path, the ignored second banner id, and a failed interstitial load carrying the error code.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -48,6 +49,16 @@
      */
     public static boolean sdkReady;
 
+	private static final String TAG = "AdvertisingManagerImpl";
+
+	/**
+	 * Formats an SDK error for the log with its code, domain and message, which the load and show
+	 * callbacks otherwise drop when they report a bare status to native code.
+	 */
+	private static String describe(final AdError error) {
+		return "code=" + error.getCode() + ", domain=" + error.getDomain() + ", message=" + error.getMessage();
+	}
+
     public final Activity activity;
 	public final long nativeHandle;
 
@@ -77,7 +88,7 @@
 				final ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(
 						activity.getPackageName(), PackageManager.GET_META_DATA);
 				// If the manifest has no meta-data, metaData is null and the exception is
-				// swallowed below, so the method returns false.
+				// logged below, so the method returns false.
 				final String applicationId = applicationInfo.metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
 
 				if (applicationId != null && applicationId.length() > 0) {
@@ -85,8 +96,14 @@
                     sdkReady = true;
 					return true;
 				}
-			} catch (Throwable ignore) {
-			}
+				Log.w(TAG, "Mobile Ads SDK not initialized: application id meta-data is missing or empty");
+			} catch (Throwable e) {
+				Log.w(TAG, "Mobile Ads SDK not initialized: application id meta-data could not be read", e);
+			}
+		} else {
+			final int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext());
+			Log.w(TAG, "Mobile Ads SDK not initialized: Google Play services status " + status
+					+ " (" + GoogleApiAvailability.getInstance().getErrorString(status) + ")");
 		}
         return false;
 	}
@@ -159,7 +176,11 @@
 				if (adUnitId == null || adUnitId.isEmpty()) {
 					// In test mode the fixed unit id replaces adId.
 					adView.setAdUnitId(isTestMode ? "ca-app-pub-3940256099942544/6300978111" : adId);
-				}
+				} else if (!adUnitId.equals(isTestMode ? "ca-app-pub-3940256099942544/6300978111" : adId)) {
+					Log.w(TAG, "Banner ad unit id " + adId + " ignored: the view already uses " + adUnitId);
+				}
+			} else {
+				Log.w(TAG, "Banner ad unit id " + adId + " ignored: a banner load is in progress");
 			}
 		}
 	}
@@ -180,6 +201,7 @@
 
 					@Override
 					public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+						Log.w(TAG, "Banner ad failed to load for unit " + adView.getAdUnitId() + ": " + describe(adError));
 						NativeOnAdViewStatusChanged(nativeHandle, 0);
 					}
 
@@ -221,6 +243,7 @@
 			// still report the configured fullscreenAdUnitId.
 			if (DeviceUtils.hasDeveloperAsset(activity)) {
 				adUnitId = "ca-app-pub-3940256099942544/1033173712";
+				Log.d(TAG, "Developer asset present: loading test interstitial unit " + adUnitId + " in place of " + fullscreenAdUnitId);
 			}
 			NativeOnAdUnitChangedStatus(nativeHandle, fullscreenAdUnitId, 1);
 			fullscreenLoading = true;
@@ -244,10 +267,12 @@
 						@Override
 						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 							fullscreenLoading = false;
+							Log.w(TAG, "Interstitial ad failed to load for unit " + fullscreenAdUnitId + ": " + describe(loadAdError));
 							NativeOnAdUnitChangedStatus(nativeHandle, fullscreenAdUnitId, 0);
 							// A waiting show ends with a close event carrying zero reward, and the
 							// pending flag is reset.
 							if (showFullscreenWhenLoaded) {
+								Log.w(TAG, "Pending interstitial show for unit " + fullscreenAdUnitId + " cancelled because the load failed");
 								NativeOnAdUnitClosed(nativeHandle, fullscreenAdUnitId, 0, "");
 								showFullscreenWhenLoaded = false;
 							}
@@ -273,6 +298,7 @@
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+					Log.w(TAG, "Interstitial ad failed to show for unit " + fullscreenAdUnitId + ": " + describe(adError));
 					interstitialAd = null;
 					NativeOnAdUnitChangedStatus(nativeHandle, fullscreenAdUnitId, 0);
 					NativeOnAdUnitClosed(nativeHandle, fullscreenAdUnitId, 0, "");
@@ -313,6 +339,7 @@
 			// The fixed unit id is used while status callbacks still report rewardedAdUnitId.
 			if (DeviceUtils.hasDeveloperAsset(activity)) {
 				adUnitId = "ca-app-pub-3940256099942544/5224354917";
+				Log.d(TAG, "Developer asset present: loading test rewarded unit " + adUnitId + " in place of " + rewardedAdUnitId);
 			}
 			NativeOnAdUnitChangedStatus(nativeHandle, rewardedAdUnitId, 1);
 			rewardedLoading = true;
@@ -334,10 +361,12 @@
 						@Override
 						public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 							rewardedLoading = false;
+							Log.w(TAG, "Rewarded ad failed to load for unit " + rewardedAdUnitId + ": " + describe(loadAdError));
 							NativeOnAdUnitChangedStatus(nativeHandle, rewardedAdUnitId, 0);
 							// A waiting show is closed with zero reward so that native code
 							// receives a close event.
 							if (showRewardedWhenLoaded) {
+								Log.w(TAG, "Pending rewarded show for unit " + rewardedAdUnitId + " cancelled because the load failed");
 								NativeOnAdUnitClosed(nativeHandle, rewardedAdUnitId, 0, "");
 								showRewardedWhenLoaded = false;
 							}
@@ -367,6 +396,7 @@
 
 				@Override
 				public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+					Log.w(TAG, "Rewarded ad failed to show for unit " + rewardedAdUnitId + ": " + describe(adError));
 					rewardedAd = null;
 					NativeOnAdUnitChangedStatus(nativeHandle, rewardedAdUnitId, 0);
 					// A failed show never passes on a reward, even if one was stored.
